The test of the new-version dialog says little about what pressing Update achieves. It waits for the home screen and compares the stored version, so an update that only writes a version string and leaves the old database in place would still pass. The first download is checked much more closely: the file, the leftover archive, and that the kept key opens it. Please hold an update to the same standard, and also show that the database file really is rewritten and that the user is not asked again afterwards. Keep every present check.

The two ways a database reaches the device are tested unevenly. The first-download test checks that the stored version equals `temp_version`, that the file at `DbConfig.getDbFullPath(context)` exists, that `endocrino.zip` is gone, and that the key under `password` opens a database whose `Country` table has rows. The Update part of the dialog test stops at the home screen and one comparison of the stored version with `current`.

That comparison is weak evidence. The test puts `"0"`, quotes included, under `version`, presses the positive button, and ends by expecting `current` again. Suppose the app wrote the new version and went to the home screen without replacing the database. The present lines would accept it, because nothing there looks at the file. An archive left in the download directory, or a database the kept key cannot open, would pass as well.

The checks I need already stand in the first-download test, so I move them into a helper, `assertDownloaded`, that takes a `Context` and reads the preferences itself. Both tests then share one description of a finished download. Copying the block into the dialog test would be quicker, but the two copies could drift apart, which is how the present imbalance would come back. The comparison with `BackendServer.version`, the check for quotes in `url` and the home screen check stay in the first test. The first two concern what the start-up check stores, and the update part already waits for the home screen in its own way.

Existence and readability are not enough for an update, since the database from the first download satisfies both before the button is pressed. I need a sign that the file was written again. Setting its modification time to 1000 milliseconds after the epoch just before the press, and requiring a larger value afterwards, gives that. If the update leaves the file alone, `lastModified()` still returns 1000 and `1000 > 1000` is false, so the test fails. If the file is rewritten, the time is around the present and the check passes. If the file has vanished, `lastModified()` returns 0 and it fails too.

I considered deleting the old file before the press instead. That would also prove a new one arrives, but it puts the app in a state a real update does not start from, and the running screen may still have the database open. Changing only the timestamp leaves the content alone. I also considered comparing the contents before and after, but the test server probably serves the same database both times, so equal bytes would prove nothing. The timestamp does have a limit: some other write to the database during the update would also move it, so it is strong evidence of a rewrite but not a complete proof.

The last gap is what happens on the next start. The test already shows that Later and Cancel are each followed by a start without a dialog, but it does not do this for Update. After the version comparison I add the same `assertNull(restart())`. With the version back at `current`, no dialog should open; if the old value survived somewhere that the start-up check reads, one would. The cost is the helper's wait of up to three seconds, the same as for the other no-dialog cases.

The helper declares `throws Exception`, as the first-download test does, because opening the database may throw a checked exception. The dialog test therefore has to declare it too. That changes nothing for JUnit, and no other code should be calling a test method.

One assumption still has to be checked by running the tests: that the archive is already deleted when the home screen appears after an update. The first download probably goes through the same `DbDownloadFragment`, so I expect the same order. If the deletion does come later, the failure will point at the zip assertion directly, and the remedy would be to wait for it there while keeping the check.

@@ -54,19 +54,13 @@
         return dialog == before ? null : dialog;
     }
 
-    @Test
-    public void firstDownloadOpensTheEncryptedDatabase() throws Exception {
-        MainActivity main = AppRun.enterMain();
-        Context context = main.getApplicationContext();
+    /** Checks what a finished download leaves: the current version, no archive, a database that opens. */
+    private static void assertDownloaded(Context context) throws Exception {
         SharedPreferences prefs = context.getSharedPreferences("preferences", 0);
-        // The check stored the server's version and address as they are, without JSON quotes;
-        // the download made the version the current one.
-        assertEquals(BackendServer.version, prefs.getString("temp_version", ""));
-        assertFalse(prefs.getString("url", "").contains("\""));
+        // The download made the version found by the check the current one.
         assertEquals(prefs.getString("temp_version", ""), prefs.getString("version", null));
         assertTrue(new File(DbConfig.getDbFullPath(context)).exists());
         assertFalse(new File(DatabaseHelper.EXTERNAL_FILES_PATH + "/db/endocrino.zip").exists());
-        assertTrue(AppRun.shown(main, R.id.content_frame) instanceof HomeFragment);
         // The key kept from the login's token opens it.
         SQLiteDatabase db = new DatabaseHelper(context).openDatabase(prefs.getString("password", null));
         Cursor count = db.rawQuery("SELECT count(*) FROM Country", null);
@@ -76,7 +70,19 @@
     }
 
     @Test
-    public void newVersionDialogUpdatesLaterOrCancels() {
+    public void firstDownloadOpensTheEncryptedDatabase() throws Exception {
+        MainActivity main = AppRun.enterMain();
+        Context context = main.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("preferences", 0);
+        // The check stored the server's version and address as they are, without JSON quotes.
+        assertEquals(BackendServer.version, prefs.getString("temp_version", ""));
+        assertFalse(prefs.getString("url", "").contains("\""));
+        assertTrue(AppRun.shown(main, R.id.content_frame) instanceof HomeFragment);
+        assertDownloaded(context);
+    }
+
+    @Test
+    public void newVersionDialogUpdatesLaterOrCancels() throws Exception {
         MainActivity main = AppRun.enterMain();
         Context context = main.getApplicationContext();
         SharedPreferences prefs = context.getSharedPreferences("preferences", 0);
@@ -103,6 +109,10 @@
         // Update: the progress screen, the download, then the start screen.
         prefs.edit().putString("version", "\"0\"").commit();
         AlertDialog update = restart();
+        // An old time on the present file shows later whether the update wrote it again.
+        File database = new File(DbConfig.getDbFullPath(context));
+        long oldTime = 1000L;
+        assertTrue(database.setLastModified(oldTime));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(100);
         AppRun.idle(100);
@@ -110,6 +120,10 @@
         MainActivity updating = last;
         AppRun.waitUntil(() -> AppRun.shown(updating, R.id.content_frame) instanceof HomeFragment);
         assertEquals(current, prefs.getString("version", null));
+        // The same result as a first download, in a rewritten file, and no more dialogs.
+        assertTrue(database.lastModified() > oldTime);
+        assertDownloaded(context);
+        assertNull(restart());
     }
 
     @Test
